The title strip repeats itself in ways that make it easy to break. The selected and normal title looks are two nearly identical blocks of setter calls. Only the typeface, colour, alpha and scale differ, but nothing keeps the shared properties in step. If a property is added to one block and not the other, switching selection leaves stale styling behind. The number of placeholder titles on each side is also written as a bare 2 in several places. The same styling and layout should each be defined once, with no visible change in behaviour.

TitleStyle has two methods, applySelected and applyNormal. Each fetches the inner TextView and calls the same setters: setTypeface, setTextSize with COMPLEX_UNIT_PX and textSize, setTextColor, setAlpha, setScaleX, setScaleY, setLines(1), then setPadding with the truncated padding on all four sides. The doc comment on applyNormal says it "applies every property that applySelected changes, so switching back fully undoes the selected styling". That promise is only kept by hand. Both blocks list the same calls in a slightly different order, and any future property has to be added to both. Only applySelected has extra logic: it first resets the previously selected view through applyNormal, then styles the new view and remembers it in selectedView.

The two looks really differ in only four inputs: the typeface style (BOLD or NORMAL), the colour, the alpha and the scale. Text size, line count and padding are the same for both. So I want one private method in TitleStyle that takes those four values and sets every property. applyNormal then becomes a single call with Typeface.NORMAL, normalColor, normalAlpha and normalScale. applySelected keeps its reset-previous step, makes the same call with Typeface.BOLD, selectedColor, selectedAlpha and selectedScale, and then records selectedView. Once this is done, the comment's claim holds by construction, and I will reword the comment to say so.

I also considered storing two small "look" objects, one selected and one normal, and passing one of them in. That would mean changing how the constructor fills the style fields from the TypedArray. It adds a type without removing any more duplication than a parameterised helper does. The helper keeps the existing field names and the constructor as they are.

The second repetition is the placeholder count. populateTitles has two identical loops that each add two empty titles with tag -1, one before the pages and one after. onPageSelected then hard-codes "+ 2" to skip the leading placeholders when it looks up the current title's child. These places have to agree: if someone changes one loop's bound, the selected child index silently shifts. I will introduce a private constant for the count per side and move the loop into a small helper that populateTitles calls before and after the page titles. onPageSelected will use the same constant for its offset. The constant stays private, so nothing outside the class depends on it.

Behaviour must stay identical. Take three pages. Today populateTitles produces seven children: placeholders at 0, 1, 5 and 6, and pages 0 to 2 at 2 to 4. With the constant equal to 2, the helper adds two placeholders on each side, so the layout is again seven children with the same tags. If the current item is 1, onPageSelected looks up child 1 + 2 = 3 today and 1 + PLACEHOLDER_COUNT = 3 afterwards. For styling, say selectedColor is red, selectedAlpha 1 and selectedScale 1.2, and normalColor is grey, normalAlpha 0.6 and normalScale 1. Today the selected title ends up bold, red, fully opaque and scaled 1.2. The previous one goes back to normal weight, grey, 0.6 alpha and scale 1, with the same text size, single line and padding. The shared helper produces exactly the same property values.

On edge cases: the order of setTypeface and setTextSize differed between the two methods, but these setters are independent, so one fixed order changes nothing visible. In applySelected, the original fetched the title view before resetting the previous view, but that is only a lookup. Selecting the same view twice still resets it to normal and then styles it as selected, just as today. A null adapter still leaves the row empty, because the placeholder helper is only called inside the non-null branch.

The doc comments on populateTitles and updateScroll speak of "i + 2" and "child position + 2". They stay true because the constant's value is 2, so I leave them alone. The inline comment in populateTitles that says "two empty placeholders" moves next to the helper calls and no longer names a number.

A test should pin down the child layout for a small adapter: the child count, the tags being -1 at both ends and page indexes in the middle, and the fact that selecting a page restyles exactly the child at the page index plus the placeholder count. It should also check that after switching selection, the previous title's typeface, colour, alpha and scale match the normal look.

@@ -39,6 +39,9 @@
   private int titleWidth;
   private PagerAdapter adapter;
   private ViewPager viewPager;
+
+  /** Number of empty placeholder titles added on each side of the page titles. */
+  private static final int PLACEHOLDER_COUNT = 2;
 
     /**
      * The container is the scroll view's single child, and every title is added to it. Attributes
@@ -99,16 +102,18 @@
     private void populateTitles(PagerAdapter adapter) {
         container.removeAllViews();
         if (adapter != null) {
-            // two empty placeholders on each side so the first and last titles can reach the center
-            for (int i = 0; i < 2; i++) {
-                addTitle("", -1);
-            }
+            // empty placeholders on each side so the first and last titles can reach the center
+            addPlaceholders();
             for (int i = 0; i < adapter.getCount(); i++) {
                 addTitle(adapter.getPageTitle(i).toString(), i);
             }
-            for (int i = 0; i < 2; i++) {
-                addTitle("", -1);
-            }
+            addPlaceholders();
+        }
+    }
+
+    private void addPlaceholders() {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            addTitle("", -1);
         }
     }
 
@@ -176,8 +181,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // skip the two leading placeholders
-            View childAt = container.getChildAt(viewPager.getCurrentItem() + 2);
+            // skip the leading placeholders
+            View childAt = container.getChildAt(viewPager.getCurrentItem() + PLACEHOLDER_COUNT);
             if (childAt != null) {
                 style.applySelected((SlideTitleTextView) childAt);
             }
@@ -246,37 +251,36 @@
          * bold selected look.
          */
         void applySelected(SlideTitleTextView titleView) {
-            TextView title = titleView.getTitleView();
             if (selectedView != null) {
                 applyNormal(selectedView);
             }
-            title.setTypeface(null, Typeface.BOLD);
+            apply(titleView, Typeface.BOLD, this.selectedColor, this.selectedAlpha, this.selectedScale);
+            selectedView = titleView;
+        }
+
+        /**
+         * Goes through the same apply method as applySelected, so switching back fully undoes the
+         * selected styling.
+         */
+        void applyNormal(SlideTitleTextView titleView) {
+            apply(titleView, Typeface.NORMAL, this.normalColor, this.normalAlpha, this.normalScale);
+        }
+
+        /**
+         * Sets every styled property in one place. Selected and normal looks differ only in
+         * typeface style, colour, alpha and scale.
+         */
+        private void apply(SlideTitleTextView titleView, int typefaceStyle, int color, float alpha, float scale) {
+            TextView title = titleView.getTitleView();
+            title.setTypeface(null, typefaceStyle);
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-            title.setTextColor(this.selectedColor);
-            title.setAlpha(this.selectedAlpha);
-            title.setScaleX(this.selectedScale);
-            title.setScaleY(this.selectedScale);
+            title.setTextColor(color);
+            title.setAlpha(alpha);
+            title.setScaleX(scale);
+            title.setScaleY(scale);
             title.setLines(1);
             int padding = (int) this.padding;
             title.setPadding(padding, padding, padding, padding);
-            selectedView = titleView;
-        }
-
-        /**
-         * Applies every property that applySelected changes, so switching back fully undoes the
-         * selected styling.
-         */
-        void applyNormal(SlideTitleTextView titleView) {
-            TextView title = titleView.getTitleView();
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-            title.setTypeface(null, Typeface.NORMAL);
-            title.setTextColor(this.normalColor);
-            title.setAlpha(this.normalAlpha);
-            title.setScaleX(this.normalScale);
-            title.setScaleY(this.normalScale);
-            title.setLines(1);
-            int padding = (int) this.padding;
-            title.setPadding(padding, padding, padding, padding);
         }
     }
 }
